The performance tier is derived from the maximum frequency each CPU core reports, but any whole number is trusted. A core that reports 0 still counts towards the average and drags it down, and an absurdly large value inflates it, so a device can land in the wrong tier. A valid number with stray whitespace around it is thrown away.

Only believable readings, from 100 MHz to 10 GHz, should influence the average, and surrounding whitespace should not matter. If no core gives a believable reading, the device should be treated as medium.

The tier rests in part on one number, the average maximum frequency in MHz, which is multiplied by the core count and divided by 17,200. Whatever goes wrong while that average is built goes straight into the score. So I look first at what a core's frequency file has to contain for the core to be counted.

Today the loop reads the first line, skips the core when the line is null, and otherwise calls `toInt()` on it. Text that is not a number throws, and `runCatching` swallows the exception before `successCount` is incremented. That covers unreadable files and garbage text. It does not cover a line that parses cleanly but cannot be a CPU frequency: such a value is divided by 1000, added to `maxFrequencyMhzSum`, and counted as a success.

Zero is the clearest case. Take 8 cores where four files hold 2800000 and the other four hold 0. The sum is 11,200 MHz, `successCount` is 8, and the average is 1400. The score is then 11,200 / 17,200, about 0.65, far below the 1.12 that the comment in `getLegacyTier` gives as an example of HIGH on API 34+. If the four zeros are left out, the average is 2800 and the score is 22,400 / 17,200, about 1.30. The four zeros say nothing about the speed of those cores, yet they halve the result.

The opposite error is possible too. The code expects kHz, but 1804800000, which would be 1.8 GHz written in Hz, still fits in an `Int`. It becomes 1,804,800 MHz, and if all 8 cores report it the score is about 839. Even one such core among normal ones swamps the average. With a plausibility check every one of these readings is rejected, the average is -1, and the existing `cpuMhz <= 0` branch returns MEDIUM. That is the right answer when nothing usable is known.

Whitespace fails in the other direction, because a good value is lost. `toInt()` does not accept surrounding spaces, so "2400000 " throws and the core is skipped. If all 8 files look like that, the average is -1 and the device is treated as medium. After trimming, each core gives 2400 MHz and the score is 19,200 / 17,200, the very example in the comment. I cannot say from this code how common such padding is, but tolerating it costs nothing and does not make the parsing ambiguous.

For the limits I choose 100,000 to 10,000,000 kHz, inclusive at both ends. The range is deliberately wide, since its job is to catch placeholders and wrong units, not to judge whether a device is fast. Any phone or tablet core that runs Android should fit inside it with room to spare. A check for values greater than zero would be simpler, but it would let the Hz case through, and it would also let through tiny values such as 500, which integer division turns into 0 MHz.

I also consider rescaling a value that looks like Hz instead of dropping it. That means guessing the unit from the magnitude, and a wrong guess would produce a frequency that looks believable but is made up. Dropping the reading is more honest, and the average already copes with cores that contribute nothing, because it divides by `successCount` and not by `coreCount`.

Another option is to demand a minimum share of usable cores before trusting the average at all. I decide against it. Some devices probably take idle cores offline, and their frequency files may then be unreadable. A weak quad-core with a single readable core would move from a low score to the medium fallback, which is worse than extrapolating from the one core that is known. One believable reading therefore remains enough.

The check belongs in a small private function that takes the nullable line and returns MHz or null. Missing lines, non-numeric text and implausible values then share one outcome, and the loop only has to add and count. `toIntOrNull()` replaces the throwing conversion, while `runCatching` stays for what can still fail, namely opening and reading the file. Values too large for an `Int` also give null, so they are skipped just as they are now.

Several comments need care, because a file that is read successfully no longer guarantees that its core is counted. The description of the average, the note on the divisor and the remark on the -1 branch should all speak of usable frequencies instead of successful file calls. `WeakDeviceHelper` calls `getLegacyTier()` without arguments, and that call keeps working unchanged. Only the tier it receives can differ, and only on devices with readings of the kinds described here.

A test should pin down the conversion at its edges: null, an empty string, "abc", "0", "-1", "99999" and "10000001" give no reading, while "100000" gives 100 and "10000000" gives 10000. "1804800" must still give 1804, with or without spaces around it. The function is private and the path is fixed, so such a test would need some way to supply the file content, which I leave aside here. For the average, the mixed case of four cores at 2800000 and four at 0 is the most useful, with 2800 as the expected result.

@@ -19,6 +19,13 @@
 
     /* SDK level the version thresholds below are relative to */
     private val sdkBaseline = 36
+
+    /*
+     * Max core frequencies that are believed, in kHz (100 MHz to 10 GHz).
+     * Anything outside is a placeholder or in another unit, not the real speed of a core.
+     */
+    private val plausibleFreqKhz = 100_000..10_000_000
+
     /**
      * Get device performance tier from the SDK level, the core count
      * and the average max CPU frequency.
@@ -31,7 +38,8 @@
         // Score is total MHz over 17,200. For example, 8 cores at 2,400 MHz give 19,200 / 17,200 ≈
         // 1.12, which is HIGH on API 34+.
         return if (cpuMhz <= 0 || coreCount <= 0) {
-            // CPU info unavailable - assume a medium device
+            // CPU info unavailable, or no core reported a plausible frequency - assume a medium
+            // device
             DevicePerformanceTier.MEDIUM
         } else {
             // Evaluate
@@ -59,13 +67,35 @@
     }
 
     /**
-     * Average max frequency (MHz) of all readable cores, or -1 if none could be read.
+     * Convert the first line of a core's max frequency file from kHz to MHz.
+     *
+     * Returns null if the line is missing (empty file), is not a number or is outside of
+     * [plausibleFreqKhz]. Such a core says nothing about the speed of the device.
+     */
+    private fun parseMaxCpuFreqMhz(line: String?): Int? {
+        // toIntOrNull accepts no surrounding whitespace, so it is trimmed first
+        val freqKhz = line?.trim()?.toIntOrNull() ?: return null
+        return if (freqKhz in plausibleFreqKhz) {
+            // Integer division truncates, so 1,804,800 becomes 1804 MHz
+            freqKhz / 1000
+        } else {
+            // For example, 0 would drag the average down, and 1,804,800,000 (a value in Hz)
+            // would inflate it
+            null
+        }
+    }
+
+    /**
+     * Average max frequency (MHz) of all cores with a usable reading, or -1 if there are none.
+     *
+     * A reading is usable if the file can be read and [parseMaxCpuFreqMhz] accepts its content.
      */
     private fun getAverageMaxCpuFreqMhzSafe(coreCount: Int): Int {
         var maxFrequencyMhzSum = 0
         var successCount = 0
         for (i in 0 until coreCount) {
-            // Unreadable or malformed cores are skipped
+            // Cores whose file can't be opened or read are skipped here, cores with an unusable
+            // value are skipped below
             runCatching {
                 RandomAccessFile(
                     String.format(
@@ -75,24 +105,20 @@
                     ),
                     "r"
                 ).use { reader ->
-                    val freqContents = reader.readLine()
-                    // A null line means the file was empty. Non-numeric text makes toInt throw, so
-                    // runCatching skips the core before it is counted.
-                    if (freqContents != null) {
+                    val freqMhz = parseMaxCpuFreqMhz(reader.readLine())
+                    // An unusable value must change neither the sum nor the count
+                    if (freqMhz != null) {
                         // Found a core's frequency
-                        val freq = freqContents.toInt()
-                        // The file holds kHz and integer division truncates, so 1,804,800 becomes
-                        // 1804 MHz.
-                        maxFrequencyMhzSum += (freq / 1000)
+                        maxFrequencyMhzSum += freqMhz
                         successCount++
                     }
                 }
             }
         }
-        // Divides only by the cores actually read and rounds up. For example, 4,000 MHz over 3
-        // cores is 1333.3, which becomes 1334.
+        // Divides only by the cores with a usable reading and rounds up. For example, 4,000 MHz
+        // over 3 cores is 1333.3, which becomes 1334.
         return when {
-            // All calls to the File API were unsuccessful
+            // Every core was unreadable or reported an unusable value
             successCount <= 0 -> -1
             else -> ceil(maxFrequencyMhzSum / successCount.toDouble()).toInt()
         }
